Callers that need a particular side of a ticket card can't ask for it. They have to read the public `flipped` flag and simulate a click, and a click always goes to whichever child comes next. There is also no reliable way to ask which side is on screen.

Turning animation off after an animated flip does not actually stop the rotation. The next click still plays the last rotation and does not block clicks while it runs.

Wanted: a way to move the card to a given side, with or without the rotation, that does nothing when that side is already shown or missing. Also wanted: a way to query the displayed side, and flips that are really immediate once animation is disabled.

Today the only code that sets up the card's rotation is the shared `flipClickListener`. Its `onClick` holds the whole flip in one nested block. It checks `canFlip`, then `!animating`, then `animationEnabled`. It computes the direction from the wrap of `(displayedChild + 1) % getChildCount()`, builds the outgoing and incoming halves, installs them with `setOutAnimation` and `setInAnimation`, and calls `showNext()`. Because all of this lives inside an anonymous listener, nothing outside a click can start an animated flip. A caller with a card in hand can call `showNext()`, but that always steps to the next child. The caller has to work out from `flipped` whether that is the side it wants.

`flipped` is also a weak answer to "which side is showing". The comment in `setRearView` says that with a null rear, `showNext` keeps showing the front but still toggles `flipped`. So on a front-only card `flipped` can read true while the front is on screen. The `Side` enum exists in this class but nothing here returns it. The ticket fragment derives a `Side` itself from `flipped`.

The second weakness sits in the non-animated branch of the listener. It just calls `showNext()`. A `ViewFlipper` keeps whatever in and out animations were last installed and plays them on every child switch. Suppose a card flips once with animation, and then `setAnimationEnabled(false)` is called. The next click still plays the two 250 ms halves that were installed earlier. That branch never sets `animating`, so a second click during that rotation starts another switch mid-turn. The stale incoming set still carries `animationListener`, so it clears a flag that was never set. That part is harmless but shows the state is out of step. Disabling animation should mean the switch is immediate.

I want two public entry points. The first reports the displayed side. It compares `getCurrentView()` with `rearView` and returns `Side.REAR` only when a rear exists and is the current child, otherwise `Side.FRONT`. I compare against the view itself rather than `getDisplayedChild() == 1`. That way it does not depend on child order; `setFrontView` adds a child every time it is called. The second entry point, `flipTo(Side, boolean)`, moves the card to a requested side. It returns whether it started a flip, so a caller can tell a refused request from a performed one. I leave `flipped` public and untouched. The ticket fragment and the test read it directly, and the test clicks the front and expects `flipped` to be true, which still holds.

`flipTo` refuses in four cases. Flipping is disabled, matching the guard in `showNext`. A flip is already animating, matching how clicks are dropped. The rear is requested but there is none. The requested side is already shown. In every other case, as long as each side has been set only once, there are exactly two children and the requested side is the other one, so a single step to the next child lands on it. That lets `flipTo` reuse the same stepping logic as a click instead of calling `setDisplayedChild` with its own index arithmetic. Sharing the logic keeps `flipped` toggled and the analytics event sent through `showNext`, exactly as for a click.

For the shared logic I pull the flip body out of the listener into a private `flip(boolean animate)` method. The listener keeps the `canFlip` split and the forwarding to `additionalClickListener`, and for a click it calls `flip(animationEnabled)`. `flipTo` passes `animate && animationEnabled`. A caller can ask for an immediate flip even when animation is on, but cannot force a rotation when it has been turned off. `flip` returns early when `animating` is set, which keeps the existing rule that clicks during a rotation are dropped.

I considered having `flipTo` call `flipClickListener.onClick(getCurrentView())` and leaving the body where it is. That would route a programmatic request through click semantics. With `canFlip` false it would even forward a fake click to the additional listener. It also could not express "flip, but without the rotation" while animation is enabled. Moving the body out is the honest structure.

While moving it, I tighten the animation construction, because the two halves are configured identically except for angles, scale mode and start offset. A helper builds one `FlipAnimation`, gives it the half duration, fill-after, the same `AccelerateInterpolator(1.0F)` and a start offset, and wraps it in an `AnimationSet(true)`. The 250 ms appears three times today, and a comment warns that the outgoing duration must match the incoming offset. I name it once as a constant, so that coupling is stated in code. The outgoing half gets offset 0, which is the default it has today.

The direction logic collapses as well. Today `direction` starts at FORWARD and a switch inverts it on wrap, and the default branches of the two angle switches only exist to satisfy definite assignment. The new form picks BACKWARD when `nextChild < displayedChild` and FORWARD otherwise. It then takes the outgoing end as -90 or 90 and the incoming start as the opposite sign. Start and end degrees still come from `FlipAnimationSpec.Direction.startDegrees()` and `endDegrees()`, called the same way as now. Both halves still pivot on the centre of the outgoing view. `animationListener` is attached to the incoming set, as before. The old `listener != null` check guarded a final field that is always assigned, so it goes.

Clearing stale animations is the other half of `flip`. When it does not animate, it sets both the in and out animation to null before `showNext()`. `ViewAnimator` only runs an animation when one is installed, so the child switch is instant. That fixes the disabled-animation case for clicks and for `flipTo` alike. A direct `showNext()` call from outside still plays whatever was last installed. I leave that alone, because overriding `showNext` to clear animations would break the animated path, which relies on `showNext` running them.

One edge case matters for programmatic use. `animating` is cleared only when the incoming half ends. If `flipTo` starts a rotation while the card is not on screen, the animation may never run. `animating` would then stay true forever and every later click would be dropped. So `flip` only animates when `isShown()` is true, and otherwise switches immediately. A tap can only come from a shown view, so taps behave as today.

Take a two-sided card showing the front, on screen, with animation enabled, and call `flipTo(Side.REAR, true)`. `getCurrentSide()` is FRONT and a rear exists. In `flip`, displayed child is 0 and next is 1, so the direction is FORWARD. The front turns from the start angle to 90 over 250 ms, the rear comes in from -90 after a 250 ms offset, and the call returns true. `flipped` becomes true and the event is sent. Calling `flipTo(Side.REAR, true)` again returns false with nothing changed, where today a second `showNext()` would have flipped back to the front. `flipTo(Side.FRONT, false)` from the rear skips the direction logic, installs no rotation and switches at once. For a front-only card, `flipTo(Side.REAR, …)` returns false and `getCurrentSide()` stays FRONT however often the card has been clicked.

Beyond the moved code, a few comments need to change. The class header gains a sentence on programmatic flips. The `canFlip` comment now covers `flipTo`. The `setRearView` note about null rears mentions that flipping to the rear is refused. The `setAnimationEnabled` javadoc says leftover rotations are cleared. `setCanFlip` still takes effect on the next request.

Tests should cover several cases. `flipTo` returns false and leaves `flipped` alone when the side is already shown, when the rear is missing, when `canFlip` is false, and while `animating` is true. A successful `flipTo` changes `getCurrentSide()` and toggles `flipped` as a click does. Another test should disable animation after an animated click and check that the next click leaves `getInAnimation()` null. The existing click test expecting `flipped` true after clicking the front must keep passing.

@@ -5,7 +5,8 @@
  * side turns out for 250 ms, then the next side turns in over the following 250 ms. The animating
  * flag drops further clicks until the incoming half ends. showNext toggles the flipped flag and
  * sends an analytics event on each turn into the flipped state. The front must be set before the
- * rear, since the rear copies the front's layout parameters.
+ * rear, since the rear copies the front's layout parameters. Callers can also move the card to a
+ * given side with flipTo, with or without the rotation, and ask which side is shown.
  */
 package com.albedor.android.wemlin.tickets.ui.tickets.view;
 
@@ -37,11 +38,17 @@
 
     ;
 
+    /**
+     * Duration of each half of an animated flip. The incoming half is delayed by the same amount,
+     * so it starts as the outgoing half ends.
+     */
+    private static final long FLIP_HALF_DURATION = 250L;
+
     private View frontView;
     private View rearView;
     /**
-     * When false, clicks go to additionalClickListener instead, and showNext does nothing,
-     * including when it is called directly.
+     * When false, clicks go to additionalClickListener instead, and showNext and flipTo do
+     * nothing, including when they are called directly.
      */
     private boolean canFlip = true;
     /**
@@ -65,106 +72,7 @@
         @Override
         public void onClick(View v) {
             if (canFlip) {
-                if (!animating) {
-                    if (animationEnabled) {
-                        animating = true;
-                        FlipAnimationSpec.Direction direction = FlipAnimationSpec.Direction.FORWARD;
-                        Animation.AnimationListener listener = animationListener;
-                        View currentView = getCurrentView();
-                        int displayedChild = getDisplayedChild();
-                        // The index wraps past the last child, and a wrap reverses the rotation:
-                        // with two children and the rear (index 1) shown, next is 0, which is
-                        // below 1, so the flip runs BACKWARD; from the front it stays FORWARD.
-                        int nextChild = (displayedChild + 1) % getChildCount();
-                        // wrapping around to the first child turns the other way
-                        if (nextChild < displayedChild) {
-                            switch (direction) {
-                                case FORWARD:
-                                    direction = FlipAnimationSpec.Direction.BACKWARD;
-                                    break;
-                                case BACKWARD:
-                                    direction = FlipAnimationSpec.Direction.FORWARD;
-                                    break;
-                            }
-                        }
-                        Animation[] animations = new Animation[2];
-                        // Both halves pivot on the center of the outgoing view, which fits the
-                        // incoming view too because the rear uses the front's layout parameters.
-                        float centerX = currentView.getWidth() / 2.0F;
-                        float centerY = currentView.getHeight() / 2.0F;
-
-                        // the current side turns away and shrinks
-                        float outStart = FlipAnimationSpec.Direction.startDegrees();
-                        // FORWARD turns the outgoing side to 90 degrees and BACKWARD to -90; the
-                        // default branch only gives the variable a value on every path.
-                        float outEnd;
-                        switch (direction) {
-                            case FORWARD:
-                                outEnd = 90.0F;
-                                break;
-                            case BACKWARD:
-                                outEnd = -90.0F;
-                                break;
-                            default:
-                                outEnd = 0.0F;
-                                break;
-                        }
-                        Animation outFlip = new FlipAnimation(outStart, outEnd, centerX, centerY,
-                                FlipAnimation.ScaleMode.SCALE_DOWN);
-                        // These 250 ms must match the start offset of the incoming half so the
-                        // second half begins as the first ends; setFillAfter keeps the outgoing
-                        // view at its end angle instead of snapping back.
-                        outFlip.setDuration(250L);
-                        outFlip.setFillAfter(true);
-                        outFlip.setInterpolator(new AccelerateInterpolator(1.0F));
-                        AnimationSet outSet = new AnimationSet(true);
-                        outSet.addAnimation(outFlip);
-                        animations[0] = outSet;
-
-                        // the next side turns in and grows once the first half is done
-                        float inStart;
-                        // The incoming side starts at the opposite sign of the outgoing end, so a
-                        // FORWARD flip goes out to 90 and comes back in from -90, continuing the
-                        // same sense of rotation.
-                        switch (direction) {
-                            case FORWARD:
-                                inStart = -90.0F;
-                                break;
-                            case BACKWARD:
-                                inStart = 90.0F;
-                                break;
-                            default:
-                                inStart = 0.0F;
-                                break;
-                        }
-                        float inEnd = FlipAnimationSpec.Direction.endDegrees();
-                        Animation inFlip = new FlipAnimation(inStart, inEnd, centerX, centerY,
-                                FlipAnimation.ScaleMode.SCALE_UP);
-                        inFlip.setDuration(250L);
-                        inFlip.setFillAfter(true);
-                        inFlip.setInterpolator(new AccelerateInterpolator(1.0F));
-                        // Delays the incoming half by the outgoing duration, so the whole flip
-                        // takes 500 ms.
-                        inFlip.setStartOffset(250L);
-                        AnimationSet inSet = new AnimationSet(true);
-                        inSet.addAnimation(inFlip);
-                        animations[1] = inSet;
-                        // The listener is attached to the incoming half only, so animating is
-                        // cleared after the full 500 ms rather than midway.
-                        if (listener != null) {
-                            animations[1].setAnimationListener(listener);
-                        }
-                        // The animations must be installed before showNext, because ViewFlipper
-                        // applies its in and out animations at the moment it switches child.
-                        setOutAnimation(animations[0]);
-                        setInAnimation(animations[1]);
-                        showNext();
-                    } else {
-                        // Without animation the child switches immediately and animating is never
-                        // set.
-                        showNext();
-                    }
-                }
+                flip(animationEnabled);
             } else {
                 // With flipping disabled the click is forwarded; if no additional listener was
                 // set, the click has no effect.
@@ -189,6 +97,109 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Returns the side that is currently displayed. A card without a rear always shows its front.
+     *
+     * @return the displayed side
+     */
+    public Side getCurrentSide() {
+        if (rearView != null && getCurrentView() == rearView) {
+            return Side.REAR;
+        }
+        return Side.FRONT;
+    }
+
+    /**
+     * Flips to the given side if it is not displayed yet.
+     *
+     * @param side    the side to show
+     * @param animate whether to rotate; ignored while animation is disabled
+     * @return true if a flip was started, false if flipping is disabled, a flip is still
+     * animating, the side is already shown or there is no rear to show
+     */
+    public boolean flipTo(Side side, boolean animate) {
+        if (!canFlip || animating) {
+            return false;
+        }
+        if (side == Side.REAR && rearView == null) {
+            return false;
+        }
+        if (getCurrentSide() == side) {
+            return false;
+        }
+        // With both sides present the other side is always the next child.
+        flip(animate && animationEnabled);
+        return true;
+    }
+
+    /**
+     * Moves to the next child, either at once or through the two-part rotation.
+     *
+     * @param animate whether to rotate
+     */
+    private void flip(boolean animate) {
+        if (animating) {
+            return;
+        }
+        // A view that is not shown may never run its animation, which would leave animating set
+        // and block every later click, so off-screen flips switch immediately.
+        if (animate && isShown()) {
+            animating = true;
+            View currentView = getCurrentView();
+            int displayedChild = getDisplayedChild();
+            // The index wraps past the last child, and a wrap reverses the rotation: with two
+            // children and the rear (index 1) shown, next is 0, which is below 1, so the flip runs
+            // BACKWARD; from the front it stays FORWARD.
+            int nextChild = (displayedChild + 1) % getChildCount();
+            FlipAnimationSpec.Direction direction = nextChild < displayedChild
+                    ? FlipAnimationSpec.Direction.BACKWARD : FlipAnimationSpec.Direction.FORWARD;
+            // Both halves pivot on the center of the outgoing view, which fits the incoming view
+            // too because the rear uses the front's layout parameters.
+            float centerX = currentView.getWidth() / 2.0F;
+            float centerY = currentView.getHeight() / 2.0F;
+            // FORWARD turns the outgoing side to 90 degrees and brings the incoming side in from
+            // -90, continuing the same sense of rotation; BACKWARD uses the opposite signs.
+            float outEnd = direction == FlipAnimationSpec.Direction.BACKWARD ? -90.0F : 90.0F;
+            float inStart = direction == FlipAnimationSpec.Direction.BACKWARD ? 90.0F : -90.0F;
+
+            // the current side turns away and shrinks
+            Animation outSet = createFlipHalf(FlipAnimationSpec.Direction.startDegrees(), outEnd,
+                    centerX, centerY, FlipAnimation.ScaleMode.SCALE_DOWN, 0L);
+            // the next side turns in and grows once the first half is done
+            Animation inSet = createFlipHalf(inStart, FlipAnimationSpec.Direction.endDegrees(),
+                    centerX, centerY, FlipAnimation.ScaleMode.SCALE_UP, FLIP_HALF_DURATION);
+            // The listener is attached to the incoming half only, so animating is cleared after
+            // the whole flip rather than midway.
+            inSet.setAnimationListener(animationListener);
+            // The animations must be installed before showNext, because ViewFlipper applies its
+            // in and out animations at the moment it switches child.
+            setOutAnimation(outSet);
+            setInAnimation(inSet);
+        } else {
+            // ViewFlipper keeps the animations of an earlier flip; clearing them makes this switch
+            // immediate. animating is never set on this path.
+            setOutAnimation(null);
+            setInAnimation(null);
+        }
+        showNext();
+    }
+
+    /**
+     * Builds one half of the flip rotation.
+     */
+    private Animation createFlipHalf(float fromDegrees, float toDegrees, float centerX, float centerY,
+                                     FlipAnimation.ScaleMode scaleMode, long startOffset) {
+        Animation flip = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, scaleMode);
+        // setFillAfter keeps the view at its end angle instead of snapping back.
+        flip.setDuration(FLIP_HALF_DURATION);
+        flip.setFillAfter(true);
+        flip.setInterpolator(new AccelerateInterpolator(1.0F));
+        flip.setStartOffset(startOffset);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(flip);
+        return set;
+    }
 
     /**
      * Creates a card flip view.
@@ -267,7 +278,7 @@
     public void setRearView(View rearView) {
         this.rearView = rearView;
         // A null rear is accepted and adds no child, leaving only the front; showNext then keeps
-        // showing the front but still toggles flipped.
+        // showing the front but still toggles flipped, while flipTo refuses to flip to the rear.
         if (frontView != null) {
             if (this.rearView != null) {
                 // The rear takes the front's layout-parameter object, so both sides get the same
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Enables/Disables  animation on flip.
+     * Enables/Disables  animation on flip. Takes effect on the next click or flipTo call; while
+     * disabled, rotations left from earlier flips are cleared so the switch is immediate.
      *
      * @param isEnabled animation on/off
      */
@@ -314,8 +326,8 @@
      * @param canFlip flip enabled/disabled
      */
     public void setCanFlip(boolean canFlip) {
-        // Takes effect on the next click or showNext call; a flip that is already animating runs
-        // to its end.
+        // Takes effect on the next click, showNext or flipTo call; a flip that is already
+        // animating runs to its end.
         this.canFlip = canFlip;
     }
 
